The contact form gives poor feedback. A user with several bad fields learns about only the first one, from a toast that vanishes, and has to tap send again to find the next. Tapping send while offline does nothing visible, and text typed while a message is being sent is wiped on success. Every wrong field should be marked at once, on the field itself, and the mark should follow the user's corrections. A short message should say how many words are missing. Being offline should be reported, and the fields should not be editable during sending.

The send handler reads name, email and message into local strings and then walks an if / else-if chain. Each branch shows one toast, and the actual send sits in the last else. Because it is a chain, the first failing check ends the evaluation, so the later fields are never looked at on that tap. The user therefore discovers mistakes one tap at a time, and each explanation disappears after Toast.LENGTH_SHORT.

Take an empty name, the email "foo" and a message that Utils.getWordCount counts as 3 words. Today the tap shows only "Please Enter Name". After the name is fixed, the next tap shows "Please Enter Valid Email", assuming the helper rejects "foo", and only the third tap mentions the message. The text for the message is "Minimum 10 Words Is Required", which leaves the user to count how far off they are.

The second gap is the innermost condition. If Utils.isOnline returns false, the handler simply falls out of the block, and the comment there even says that no message is shown. All fields are valid, the button stays where it is, and nothing happens. A user cannot tell that apart from a broken button, so this case needs its own outcome.

The third gap concerns the time between sending and responseResult. The handler hides btnSend and shows progressBar, but it leaves the three inputs alone. On success responseResult sets all of them to an empty string, so anything typed in the meantime is lost without having been sent. Hiding the button prevents a second send, but it does not protect the text.

For the marks I use the error property that EditText already has. It puts an indicator on the field and shows the text when the field has focus, so the layout needs no new views. Collecting all failures into one longer toast would also report everything at once, but it would still vanish while the user is correcting the first field. A dialog would stay, but it would cover the inputs it talks about.

The checks themselves become three small functions, nameError, emailError and messageError. Each takes the text and returns the message to show, or null when the text is fine. I keep the existing order inside the email check, so an empty email still gets "Please Enter Email" and never the "Valid Email" wording. Taking a string rather than reading the view lets the send handler and the text listener share exactly the same rules.

On a tap, showFieldErrors pairs each input with its result and assigns all three, including the nulls, so a stale mark is removed when its field has become valid. It then moves focus to the first wrong field, because the error text is displayed only for the focused one. With my example input, the name field is focused and explains itself, while the email and message fields carry their marks and explain themselves when the user reaches them. The function returns true only when no field is wrong, and the handler stops otherwise.

The message check computes how many words are missing by subtracting the count from the minimum. With 3 words, the text becomes "Minimum 10 Words Is Required, 7 More To Go". With 9 words it says 1, and with exactly 10 the difference is 0 and the check passes, which matches the present condition of fewer than 10. The minimum now appears both in the comparison and in the text, so I give it a single constant.

One detail to check is what Utils.getWordCount returns for an empty message. Some word counters based on splitting return 1 for an empty string, in which case the form would say 9 more instead of 10. The accept or reject decision is the same either way, since both values are below 10, so I leave that helper alone.

Marks that stay until the next tap would be annoying, so each input gets a TextWatcher that runs its check again after a change. It acts only if the field already has an error. That restriction matters: without it, a user typing the first letter of an email address would be told immediately that the address is invalid. With it, a user who has been told that 7 words are missing sees the number go down while typing, and the mark goes away at the tenth word.

The same restriction covers the clearing in responseResult. Setting the fields to an empty string also triggers the watchers, and a watcher that always checked would mark all three as wrong right after "Mail Sent Successfully". At that moment no field has an error, because showFieldErrors has just assigned null to each of them before the send and the inputs are locked in between. So the cleared form stays unmarked without any extra code in the success branch.

For the locked state I put the visibility switch and the enabled flags into one function, setSending, which is called with true before ApiInterface.sendComments and with false at the start of responseResult. Keeping both directions in one place means that a field cannot be disabled in one method and forgotten in the other. Unlocking happens before the result is examined, so after a failure the text is still there and can be edited again. The alternative, clearing only text that has not changed since the send, would need copies of the sent values and would leave a confusing half-cleared form.

The offline case becomes an early return with a toast, after validation and before the form is locked. A toast is right here because the problem does not belong to any field. Since setSending has not run yet, the button remains available and the user can try again once the connection is back. The arguments passed to sendComments keep their values and order, and MainActivity still creates the fragment with EmailFragment(), so nothing changes for callers.

Tests should pin down that one tap with three bad fields sets three errors and sends nothing, and that correcting only the email removes only that mark. They should cover messages of 9 and 10 words, because that is where the rule flips. An offline tap with valid input should leave the inputs enabled and btnSend visible. Finally, responseResult(true) should leave three empty, enabled and unmarked fields, while responseResult(false) should keep the text and enable them.

@@ -1,7 +1,8 @@
 /*
- * Shows a contact form that checks the user's name, email and message, then sends them through
- * ApiInterface.sendComments with the fragment itself as the EmailCallback. responseResult then
- * restores the send button and reports the outcome. When the view is created, the fragment sets up
+ * Shows a contact form that checks the user's name, email and message and marks every field that
+ * is wrong. If all are fine, it locks the form and sends them through ApiInterface.sendComments
+ * with the fragment itself as the EmailCallback. responseResult then unlocks the form and reports
+ * the outcome. When the view is created, the fragment sets up
  * the header, a banner ad and a blocking progress dialog. If a user is logged in, it also fills in
  * the name and email from a user-details request. onAttach must run before onViewCreated, because
  * the dialog is built from mcontext.
@@ -11,6 +12,8 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +55,11 @@
     lateinit var progressDialog:ProgressDialog
     lateinit var sessionManagement: SessionManagement
 
+    private companion object {
+        /** Fewest words a message may have, as counted by Utils.getWordCount. */
+        const val MIN_MESSAGE_WORDS = 10
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_email, container, false)
     }
@@ -94,6 +102,10 @@
         viewEmail.ivBack.setOnClickListener {
             backClickCallback.onClickBack()
         }
+
+        recheckOnChange(viewEmail.etName, this::nameError)
+        recheckOnChange(viewEmail.etEmail, this::emailError)
+        recheckOnChange(viewEmail.etMessage, this::messageError)
     }
 
     private fun onClickSend() {
@@ -104,41 +116,32 @@
         val email: String = viewEmail.etEmail.text.toString()
         val message: String = viewEmail.etMessage.text.toString()
 
-        // The checks run in order and only the first failure shows a toast. For example, an empty
-        // name with a bad email shows only "Please Enter Name".
-        if (name.isEmpty()) {
-            Toast.makeText(context, "Please Enter Name", Toast.LENGTH_SHORT).show()
-        } else if (email.isEmpty()) {
-            Toast.makeText(context, "Please Enter Email", Toast.LENGTH_SHORT).show()
-        } else if (!Utils.isValidEmail(email)) {
-            Toast.makeText(context, "Please Enter Valid Email", Toast.LENGTH_SHORT).show()
-        } else if (Utils.getWordCount(message) < 10) {
-            Toast.makeText(context, "Minimum 10 Words Is Required", Toast.LENGTH_SHORT).show()
-        } else {
-            // When offline, nothing is sent and no message is shown.
-            if (Utils.isOnline(context!!)) {
-                // The spinner replaces the button so the form can't be sent again until
-                // responseResult swaps them back.
-                viewEmail.progressBar.visibility = View.VISIBLE
-                viewEmail.btnSend.visibility = View.GONE
-                ApiInterface.sendComments(
-                    context!!,
-                    name,
-                    email,
-                    message,
-                    this
-                )
-            }
-        }
-    }
-
-    /**
-     * Runs once per send. It restores the button whatever the result, but clears the fields only
+        if (!showFieldErrors(name, email, message)) {
+            return
+        }
+
+        // Checked before the form is locked, so the user can simply tap send again later.
+        if (!Utils.isOnline(context!!)) {
+            Toast.makeText(context, "You Are Offline, Message Not Sent", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        setSending(true)
+        ApiInterface.sendComments(
+            context!!,
+            name,
+            email,
+            message,
+            this
+        )
+    }
+
+    /**
+     * Runs once per send. It unlocks the form whatever the result, but clears the fields only
      * on success so a failed message can be retried.
      */
     override fun responseResult(isSuccess: Boolean) {
-        viewEmail.progressBar.visibility = View.GONE
-        viewEmail.btnSend.visibility = View.VISIBLE
+        setSending(false)
         if (isSuccess) {
             Toast.makeText(context, "Mail Sent Successfully", Toast.LENGTH_SHORT).show()
             viewEmail.etName.setText("")
@@ -151,6 +154,71 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mcontext = context
+    }
+
+    /**
+     * Marks every wrong field, removes the mark from every valid one and focuses the first wrong
+     * field, since the error text is shown only there. Returns true if all fields are valid.
+     */
+    private fun showFieldErrors(name: String, email: String, message: String): Boolean {
+        val results: List<Pair<EditText, String?>> = listOf(
+            Pair(viewEmail.etName, nameError(name)),
+            Pair(viewEmail.etEmail, emailError(email)),
+            Pair(viewEmail.etMessage, messageError(message))
+        )
+        results.forEach { (input, error) -> input.error = error }
+
+        val firstWrong = results.firstOrNull { (_, error) -> error != null }?.first
+        firstWrong?.requestFocus()
+        return firstWrong == null
+    }
+
+    // Each check returns the text to show on the field, or null if the value is fine.
+    private fun nameError(name: String): String? {
+        return if (name.isEmpty()) "Please Enter Name" else null
+    }
+
+    private fun emailError(email: String): String? {
+        return when {
+            email.isEmpty() -> "Please Enter Email"
+            !Utils.isValidEmail(email) -> "Please Enter Valid Email"
+            else -> null
+        }
+    }
+
+    private fun messageError(message: String): String? {
+        val missing = MIN_MESSAGE_WORDS - Utils.getWordCount(message)
+        return if (missing > 0) {
+            "Minimum $MIN_MESSAGE_WORDS Words Is Required, $missing More To Go"
+        } else {
+            null
+        }
+    }
+
+    private fun recheckOnChange(input: EditText, findError: (String) -> String?) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only a field that is already marked is checked again, so nobody is told off
+                // while typing a value for the first time or after the form is cleared.
+                if (input.error != null) {
+                    input.error = findError(input.text.toString())
+                }
+            }
+        })
+    }
+
+    // While sending, the spinner replaces the button and the fields can't be edited, because
+    // responseResult clears them on success.
+    private fun setSending(isSending: Boolean) {
+        viewEmail.progressBar.visibility = if (isSending) View.VISIBLE else View.GONE
+        viewEmail.btnSend.visibility = if (isSending) View.GONE else View.VISIBLE
+        viewEmail.etName.isEnabled = !isSending
+        viewEmail.etEmail.isEnabled = !isSending
+        viewEmail.etMessage.isEnabled = !isSending
     }
 
     // Prefills name and email from the logged-in user's profile
